In the chat list, a message of mine that failed to send (status -2) only shows the failed marker. Tapping it does nothing, so the user cannot send it again from the conversation. The row should let the user retry.

Tapping the failed marker should hand the message back to the screen that owns the list so it can be sent again. The row should switch to the sending indicator at once. It should ignore repeated taps while the retry is pending. If the retry ends without the status changing, the owner should be able to put the failed marker back.

Rows without this wiring, and every other row, should look exactly as they do now.

Today the adapter handles the current user's rows in a short branch of getView. It shows mc_forum_current_user_send_loading when getSendStatus() is -1 and mc_forum_current_user_send_status when it is -2, and hides each one otherwise. That is the whole treatment of a failed message. The marker says something went wrong but gives the user nothing to do about it. The only way to resend would be to type the message again, and the failed copy would stay in the list either way. The adapter is the one place that knows which view is the failed marker and which message it belongs to, so the retry has to start here.

The adapter cannot do the sending itself. It holds no network code, and sending clearly belongs to whoever owns the list, probably the chat fragment that builds the adapter. So the adapter needs a callback: a small public interface with one method that receives the tapped HeartMsgModel, plus a setter to register it. I am not widening the constructor. The existing constructions in the fragment and in both tests must keep compiling, and a listener that stays null must simply mean "no resend".

The harder question is what the row shows between the tap and the owner's reaction. The adapter only ever reads the send status; it never writes it. I don't want the adapter to start mutating the model with a setter it has never used. The owner will move the status itself, and until it does, the status still reads -2. If getView only looked at the status, the row would keep the failed marker after the tap. The user would get no feedback and could tap again and send a duplicate.

So the adapter keeps its own record of messages whose resend was requested but whose status still reads -2. I keep it as a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters because two messages with the same content and time must not be confused, whatever HeartMsgModel's equals does. The tap adds the message to that set, calls notifyDataSetChanged so the row rebinds at once, and then calls the listener. The add doubles as the double-tap guard: if add returns false, the message is already pending and the tap is ignored. The handler also checks that the message still reads -2 at tap time, in case it changed after the row was bound.

The set needs entries to leave it, or they pile up. The normal exit is at bind time. When a message in the set is bound with a status other than -2, the owner has moved it on to sending or sent, so the entry is dropped. The status then drives the row as before.

The other exit is a retry that ends with the status still -2. The owner can tell the adapter this with a public method that removes the entry and, only if something was removed, calls notifyDataSetChanged. The failed marker then comes back and can be tapped again. This is the one public method of the adapter that notifies by itself. The existing setters still only swap fields, and the header comment has to say both things.

setMessageList replaces the whole list. Entries for messages the new list no longer holds are stale, so I retain only those still present. I don't clear the set outright, because the fragment probably calls setMessageList with the same objects while a retry is running, and a clear would bring the failed marker back mid-retry. retainAll goes through the list's contains, which is equals-based rather than identity-based. At worst that keeps an entry slightly longer, which does no harm. I only do this when the new list is non-null. Today setMessageList(null) is accepted and only fails later in getCount, and I don't want it to throw earlier.

Row recycling needs care. There are two view types, so a current-user row is only ever reused for another current-user message, but it may have shown a failed message before. Every bind therefore sets the marker's click state explicitly. When the row is failed and a listener exists, it gets a fresh OnClickListener closed over this bind's message. Otherwise the listener is cleared and the view is made non-clickable. The second call matters because, on Android, setOnClickListener turns clickable on even when given null. The click handler also re-reads onResendListener, in case it was cleared after the bind.

To keep getView readable, I move the whole current-user branch into a private bindSendState(View, HeartMsgModel). getView then just calls it for mine rows, next to the untouched partner branch with its icon loading through AsyncTaskLoaderImage and the handler. The helper reads the status once and works out two flags. A message is pending if its status is -2 and it is in the set; it is failed if its status is -2 and it is not pending. Loading is visible for status -1 or pending. The marker is visible only when failed.

Here is an example: a current-user message with sendStatus -2 and a listener registered. Under the present lines the loading view is GONE, the marker is VISIBLE, and tapping it does nothing. Under the new lines the first bind gives the same two visibilities, and the marker becomes clickable. After a tap the message is in the set, so the rebind shows loading VISIBLE and the marker GONE, and the listener has received the message. If the owner then moves the status to -1 and notifies, the next bind drops the entry, and loading stays VISIBLE because of the -1 itself. If the owner instead calls the finishing method, the row goes back to loading GONE and marker VISIBLE.

A second example is a message with status 0 and no listener. Before and after, both loading and marker are GONE. The only extra effect is that the marker is set non-clickable, which nobody can observe on a hidden view.

The existing adapter test builds an adapter with no listener and binds a sending row, then the failed row into the same view, then a partner row. Its visibilities are exactly what they were, because with an empty set the flags reduce to the old comparisons. New tests should pin the rest down. One registers a listener, binds a -2 row, performs a click on the marker, and asserts that the listener got that exact message and that a rebind shows loading rather than the marker. One shows that a second click does not call the listener again. One shows that the finishing method restores the marker. One shows that with no listener the marker of a failed row is not clickable.

The new code needs only standard library additions to the imports: Collections, IdentityHashMap and Set, next to the existing List. It also needs View.OnClickListener, reached through the View class that is already imported. The comments at the top of the file and on the class must now mention tapping the failed marker, and that the new finishing method notifies while the setters still leave notifying to the caller.

@@ -3,7 +3,9 @@
  * its sender id equals currUserId, and getView uses that to pick both the layout and the view-id
  * prefix. Partner rows load chatUserIcon at 100x100 through AsyncTaskLoaderImage and post the
  * result through the handler. The message-list and icon setters only swap fields; the caller has
- * to notify the view.
+ * to notify the view. A failed message of the current user can be tapped to resend it: the row
+ * shows the loading indicator until the OnResendListener's send moves the status on, and
+ * finishResend, which does notify, puts the failed marker back if the attempt ends still at -2.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -22,11 +24,14 @@
 import com.brasanix.forum.android.model.HeartMsgModel;
 import com.brasanix.forum.android.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat, oldest first: the current user's messages with their send state (-1 sending, 0 sent,
- * -2 failed), the partner's with the partner's avatar.
+ * -2 failed, the failed marker tappable to resend), the partner's with the partner's avatar.
  */
 public class MsgChatRoomListAdapter extends BaseAdapter {
 
@@ -37,6 +42,20 @@
     private final Handler handler;
     private final MCResource resource;
     private final LayoutInflater inflater;
+
+    /**
+     * Called when the user taps the failed marker of one of their own messages. The listener sends
+     * the message again and moves its send status on; until then the row shows it as sending.
+     */
+    public interface OnResendListener {
+        void onResend(HeartMsgModel message);
+    }
+
+    private OnResendListener onResendListener;
+    // Messages whose resend was requested but whose status still reads -2. Identity keeps two
+    // messages with equal content apart.
+    private final Set<HeartMsgModel> resending =
+            Collections.newSetFromMap(new IdentityHashMap<HeartMsgModel, Boolean>());
 
     public MsgChatRoomListAdapter(Activity activity, long currUserId, String chatUserIcon,
             List<HeartMsgModel> messageList, Handler handler) {
@@ -51,6 +70,10 @@
 
     public void setMessageList(List<HeartMsgModel> messageList) {
         this.messageList = messageList;
+        if (messageList != null) {
+            // Forget pending resends of messages the new list no longer holds.
+            resending.retainAll(messageList);
+        }
     }
 
     public List<HeartMsgModel> getMessageList() {
@@ -59,6 +82,20 @@
 
     public void setChatUserIcon(String chatUserIcon) {
         this.chatUserIcon = chatUserIcon;
+    }
+
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
+    }
+
+    /**
+     * Ends the pending resend of a message, for when the attempt ends without the status moving
+     * away from -2. The row shows the failed marker again and can be tapped once more.
+     */
+    public void finishResend(HeartMsgModel message) {
+        if (resending.remove(message)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,10 +141,7 @@
         ((TextView) convertView.findViewById(resource.getViewId(row + "time_text")))
                 .setText(DateUtil.getFormatTime(message.getCreateDate()));
         if (mine) {
-            convertView.findViewById(resource.getViewId("mc_forum_current_user_send_loading"))
-                    .setVisibility(message.getSendStatus() == -1 ? View.VISIBLE : View.GONE);
-            convertView.findViewById(resource.getViewId("mc_forum_current_user_send_status"))
-                    .setVisibility(message.getSendStatus() == -2 ? View.VISIBLE : View.GONE);
+            bindSendState(convertView, message);
         } else {
             final ImageView icon = (ImageView) convertView.findViewById(resource.getViewId("mc_forum_chat_user_icon_img"));
             // Resets to the default head first, so a recycled row doesn't show the old bitmap
@@ -138,4 +172,37 @@
         }
         return convertView;
     }
+
+    private void bindSendState(View row, final HeartMsgModel message) {
+        int status = message.getSendStatus();
+        if (status != -2) {
+            // The resend has moved the message on (sending or sent), so it is no longer pending here.
+            resending.remove(message);
+        }
+        boolean pending = status == -2 && resending.contains(message);
+        boolean failed = status == -2 && !pending;
+        row.findViewById(resource.getViewId("mc_forum_current_user_send_loading"))
+                .setVisibility(status == -1 || pending ? View.VISIBLE : View.GONE);
+        View statusView = row.findViewById(resource.getViewId("mc_forum_current_user_send_status"));
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed && onResendListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps once the message has moved on, with no listener left, or while a
+                    // resend of it is already pending.
+                    if (onResendListener == null || message.getSendStatus() != -2 || !resending.add(message)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    onResendListener.onResend(message);
+                }
+            });
+        } else {
+            // A recycled row must not keep the click of the message it showed before.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
